The submit logic in the compress-name dialog is harder to follow than it needs to be. The two rejection branches repeat the same toast code in different styles. The editor-action handler carries a mutable flag through an if block. The behaviour should stay exactly as it is.

Today `submitName` trims the input and then runs a three-way if/else. The empty-name branch builds a toast straight from `R.string.file_name_cannot_be_empty`. The illegal-character branch first calls `getString(R.string.contains_special_characters)` and then builds a second toast from that string. These two branches differ only in the message, yet they are written differently. The success path sits inside a nested `if (listener != null)`, so the three outcomes (reject, deliver, do nothing) are spread over several levels. The `onEditorAction` handler also keeps a `handled` variable that starts false and is flipped inside the if, when it could simply be the condition itself.

I plan to pick the error message resource first and then show at most one toast through a single call. For the success path I will use early returns rather than nesting. Passing the resource id to `Toast.makeText` in both cases gives the same text that `getString` produced. Android never assigns 0 as a resource id, so an `errorRes` of 0 can safely mean "no error". I prefer this to a separate validation helper method, because that would spread such a small amount of logic across two methods. In the editor listener, the condition becomes a named boolean that is both tested and returned.

The order of checks stays the same: empty before illegal characters, and both before the listener check. Here are two examples. The input "   " trims to "" and, before and after the change, shows the "file name cannot be empty" toast and leaves `submitted` false. The input "a.zip" with a listener set calls `onNameSubmitted("a.zip")`, sets `submitted` and dismisses, both before and after. With no listener, a valid name still leaves the dialog open and the flag unset. The early `return` when `submitted` is true is untouched.

For the editor action, a hardware Enter event or `IME_ACTION_DONE` still calls `submitName` and returns true. Any other action still returns false, so the default editor behaviour is kept. A test should cover the empty input, the illegal-character input, a valid input with and without a listener, and the Enter and Done paths.

@@ -79,16 +79,15 @@
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // A non-null event with ENTER covers a hardware Enter key, and IME_ACTION_DONE
                 // covers the soft keyboard's Done; returning true stops the editor's default
                 // action.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE)) {
+                boolean isSubmitKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
+                        actionId == EditorInfo.IME_ACTION_DONE;
+                if (isSubmitKey) {
                     submitName();
-                    handled = true;
                 }
-                return handled;
+                return isSubmitKey;
             }
         });
 
@@ -126,22 +125,23 @@
         if (submitted) return; // To avoid multiple calls.
 
         String value = nameInput.getText().toString().trim();
+        // 0 is never a valid resource id, so it means the name passed both checks.
+        int errorRes = 0;
         // A name made only of spaces, such as "   ", trims to "" and lands here.
         if (TextUtils.isEmpty(value)) {
-            Toast.makeText(getActivity(), R.string.file_name_cannot_be_empty,
-                    Toast.LENGTH_LONG).show();
+            errorRes = R.string.file_name_cannot_be_empty;
         } else if (PathUtils.hasIllegalChars(value)){
-            String msg = getString(R.string.contains_special_characters);
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG)
-                    .show();
-        } else {
-            // The name is delivered, the flag is set and the dialog is dismissed only when a
-            // listener exists; without one, the dialog stays open with the text unchanged.
-            if (listener != null) {
-                listener.onNameSubmitted(value);
-                submitted=true;
-                dismiss();
-            }
+            errorRes = R.string.contains_special_characters;
         }
+        if (errorRes != 0) {
+            Toast.makeText(getActivity(), errorRes, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The name is delivered, the flag is set and the dialog is dismissed only when a
+        // listener exists; without one, the dialog stays open with the text unchanged.
+        if (listener == null) return;
+        listener.onNameSubmitted(value);
+        submitted=true;
+        dismiss();
     }
 }
